Deleting a camera gives up at once when the server answers with a temporary outage status such as 503. The user sees a failure even though the same request would probably succeed a moment later. Today only end-of-stream errors are retried, and those retries happen immediately. I want 502, 503 and 504 responses retried within the existing retry limit, after a short pause. The pause should honour the server's Retry-After header when one is sent, and otherwise grow with each attempt, up to a sensible cap. Callers should be able to turn this off, and cancelling the task during a pause must still stop it.

deleteCamera sends one authenticated DELETE and maps the status code. 200 and 450 become SUCCESS, 401 becomes AUTH_FAILURE, 426 becomes UPGRADE_REQUIRED, and everything else falls into FAILURE. The only retry path is the EOFException handler. It sets doRetry, and the finally block then calls deleteCamera again with retryCount+1, so that call's result replaces this one. A server that is briefly overloaded or restarting answers 502, 503 or 504, and that lands in the FAILURE bucket on the first attempt. The user gets a failed camera deletion for a condition that is by definition temporary.

The retry machinery already exists, so I want to reuse it rather than build a second loop. The doRetry flag and the return in finally already handle "disconnect, then try again and adopt the result". MAX_CONNECTION_RETRIES already bounds the attempts. The new case only needs to set doRetry from the status branch instead of the exception branch. I also need one more piece of state, a retryDelayMs local next to doRetry, so the finally block knows how long to wait.

Immediate retries suit an end-of-stream error. Those usually come from a stale pooled connection, and the existing retry already sends "Connection: close" to avoid reusing it. A 503 is different: hammering the server straight away is likely to hit the same overload. So server errors get a pause. EOF retries keep a delay of zero and behave exactly as they do now. I considered giving EOF the same backoff, but that would change a path that works and is not what this task asks for.

The pause prefers the server's own hint. Retry-After is either a number of seconds or an HTTP date. For seconds I parse the trimmed value as a long. For a date I fall back to HttpURLConnection.getHeaderFieldDate with a default of -1 and subtract System.currentTimeMillis(), clamping at zero. A missing header, an unparseable date or a negative number yields -1, meaning "no hint". In that case the backoff is SERVER_RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 1000 ms before the first retry and 2000 ms before the second. The shift is capped at 16 so it cannot overflow. Every delay, including one the server asked for, is capped at SERVER_RETRY_MAX_DELAY_MS, which is 10000 ms. Huge second counts are clamped before multiplying by 1000, so no overflow turns them negative.

I read the header right after getResponseCode and before the existing disconnect call. That way I do not depend on header access still working after the connection is torn down. Only the computed number survives past that point.

The retry condition reads retryOnServerUnavailable && isTransientServerError(responseCode) && retryCount < MAX_CONNECTION_RETRIES. This is the same bound the EOF handler uses with its retryCount >= MAX_CONNECTION_RETRIES test, so both kinds of retry share one budget per attempt chain. When the budget is spent, the status falls through the else-if chain to the final else and becomes FAILURE. That is what a 503 yields today, so the final outcome for a persistently down server does not change. It just arrives later. I deliberately do not use DELETE_FAILURE here, which is what exhausted EOF retries give. An HTTP status is a different signal, and callers probably already treat FAILURE for these codes.

Inside the retry branch I still set returnResponse to FAILURE. The return in the try block then returns FAILURE, but the finally block's return of the recursive call overrides it, as the existing comment there already explains. The comment above the status mapping stays true, since any status not listed still maps to FAILURE. I add a comment saying that 502 to 504 are listed conditionally.

Sleeping happens in the finally block, right before the recursive call. I put it in a waitBeforeRetry helper that returns false when the task should stop. A delay of zero or less returns true at once, so the EOF path makes no new cancellation check and behaves as before. Otherwise the helper sleeps. On InterruptedException it restores the interrupt flag and returns false, and AsyncTask.cancel(true) interrupts the worker that way. After a normal sleep it returns !isCancelled(), which covers cancel(false). On false, deleteCamera returns null. That matches the existing "cancelled while connecting" return. executeDeleteCamera then stores a null response code, and onPostExecute skips the model callback for a cancelled task anyway.

Blocking with Thread.sleep is acceptable here because this code runs in doInBackground. executeDeleteCamera is also public and runs on the calling thread, so a direct caller on the main thread could now stall for up to the capped delay per retry. The cap keeps that bounded. I mention this in the reasoning but do not change the calling model.

The option is a public boolean field, retryOnServerUnavailable, defaulting to true. It sits alongside the other public fields such as factoryReset. Its default fits the task, since the point is that ordinary deletions become more resilient. The three-argument constructor CameraModel uses stays untouched. Callers that need the old fail-fast behaviour can set the field to false before executing the task. I avoid a new constructor overload because the field style is already how this class is configured.

Two examples with MAX_CONNECTION_RETRIES of 2 show the change. First, a 503 with no Retry-After three times in a row. Today that gives FAILURE after one request. With the new lines it waits 1000 ms, retries at retryCount 1, waits 2000 ms, retries at retryCount 2, and then returns FAILURE because 2 is not less than 2. Second, a 503 with "Retry-After: 30" followed by a 200. Today that gives FAILURE. Now the 30 seconds are capped to 10000 ms, the second attempt returns 200, and the result is SUCCESS.

One edge is worth noting. MAX_CONNECTION_RETRIES is static and stays 0 until some instance runs the three-argument constructor. A task built with the no-argument constructor before any three-argument instance exists therefore gets no server-error retries at all, exactly as it gets no EOF retries. That is consistent, and the existing field comment already documents the static behaviour. I also update the class header comment and the deleteCamera javadoc so they describe the server-error retries alongside the EOF ones.

Tests should pin down several things. 502, 503 and 504 each trigger a retry while retryCount is below the limit and map to FAILURE once it is reached. Other 5xx codes such as 500 still fail without retrying. With retryOnServerUnavailable false, a 503 gives FAILURE on the first attempt. getRetryDelay should return 1000, 2000 and 4000 for retry counts 0 to 2 without a hint, and 10000 for a large hint. The Retry-After parsing should accept "5" as 5000 ms, treat garbage as -1, and handle a past date as 0. Cancelling during the wait should end the call with null and issue no further request.

@@ -3,7 +3,8 @@
  * background task. The constructor stores the camera model, camera and factory-reset flag, and
  * reads the retry limit from resources. doInBackground calls executeDeleteCamera, which checks for
  * an access token, a device id and an active network before deleteCamera sends the request and
- * retries after end-of-stream errors. The resulting ResponseCode is wrapped in a
+ * retries after end-of-stream errors and, after a pause, after 502, 503 and 504 responses. The
+ * resulting ResponseCode is wrapped in a
  * DeleteCameraDataResponse and passed to the camera model when the task finishes, unless it was
  * cancelled.
  */
@@ -32,6 +33,10 @@
 public class DeleteCameraDataTask extends AsyncTask<Void, Void, DeleteCameraDataResponse>
 {
 	public static final String TAG = "DeleteCameraDataTask";
+	/** Backoff before the first retry of a 502, 503 or 504 response when no Retry-After is sent. */
+	public static final long SERVER_RETRY_BASE_DELAY_MS = 1000;
+	/** Upper bound on any wait before retrying, including one asked for by Retry-After. */
+	public static final long SERVER_RETRY_MAX_DELAY_MS = 10000;
 	/**
 	 * Static, so every instance shares it; each use of the three-argument constructor overwrites
 	 * it from resources, and it stays 0 until that happens.
@@ -43,6 +48,12 @@
 	public Context context = null;
 	public Resources resources = null;
 	public boolean factoryReset = false;
+	/**
+	 * When true, 502, 503 and 504 responses are retried within MAX_CONNECTION_RETRIES after
+	 * waiting for the server's Retry-After value or a doubling backoff. When false they map
+	 * straight to FAILURE.
+	 */
+	public boolean retryOnServerUnavailable = true;
 
 	/**
 	 * Leaves the model, context and resources null, so the request methods need those fields set
@@ -73,11 +84,13 @@
 	
 	/**
 	 * Counts attempts from 0. With a limit of 2, EOF errors allow attempts at retryCount 0, 1 and
-	 * 2, and an EOF on the third attempt yields DELETE_FAILURE.
+	 * 2, and an EOF on the third attempt yields DELETE_FAILURE. 502, 503 and 504 responses share
+	 * the same limit but wait before retrying, and yield FAILURE once the limit is reached.
 	 */
 	private ResponseCode deleteCamera(String accessToken, String deviceId, int retryCount) 
 	{
 	    boolean doRetry = false;
+	    long retryDelayMs = 0;
 	    
 	    if (retryCount > MAX_CONNECTION_RETRIES)
 	        return ResponseCode.DELETE_FAILURE;
@@ -141,12 +154,23 @@
                         	return null;
                         
                         int responseCode = urlConnection.getResponseCode();
+                        // Read Retry-After while the response headers are still at hand
+                        long retryAfterMs = getRetryAfterDelay(urlConnection);
             
                         urlConnection.disconnect();
                         
+                        // 502, 503 and 504 are retried while attempts remain; once the limit is
+                        // reached they fall through to FAILURE like any other unlisted status.
+                        if (this.retryOnServerUnavailable && isTransientServerError(responseCode) && retryCount < MAX_CONNECTION_RETRIES)
+                        {
+                        	CCAndroidLog.d(context, TAG, "Server returned " + responseCode + ", retrying");
+                        	retryDelayMs = getRetryDelay(retryAfterMs, retryCount);
+                        	doRetry = true;
+                        	returnResponse = ResponseCode.FAILURE;
+                        }
                         // Status 450 counts as success along with 200; any status not listed here
                         // maps to FAILURE.
-                        if (responseCode == 200 || responseCode == 450)
+                        else if (responseCode == 200 || responseCode == 450)
                             returnResponse = ResponseCode.SUCCESS;
                         else if (responseCode == 401)
                             returnResponse = ResponseCode.AUTH_FAILURE;
@@ -189,6 +213,10 @@
             if(urlConnection != null)  	urlConnection.disconnect();
         	
         	if (doRetry) { 
+        		// Wait first when a server error asked for a pause; a cancel or interrupt during
+        		// the wait ends the task with null, as a cancel while connecting does.
+        		if (!waitBeforeRetry(retryDelayMs))
+        			return null;
         		// A return in finally replaces returnResponse, so the retry's result becomes this
         		// call's result.
         		return deleteCamera(accessToken, deviceId, retryCount+1);
@@ -196,6 +224,69 @@
         }
         
         return returnResponse;
+    }
+    
+    private static boolean isTransientServerError(int responseCode)
+    {
+        return responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+    
+    /**
+     * Returns the wait asked for by a Retry-After header in milliseconds, given either as seconds
+     * or as an HTTP date, or -1 when the header is absent or cannot be read.
+     */
+    private static long getRetryAfterDelay(HttpURLConnection urlConnection)
+    {
+        String retryAfter = urlConnection.getHeaderField("Retry-After");
+        if (retryAfter == null)
+            return -1;
+        
+        try
+        {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, SERVER_RETRY_MAX_DELAY_MS / 1000) * 1000;
+        }
+        catch (NumberFormatException e)
+        {
+            long retryAt = urlConnection.getHeaderFieldDate("Retry-After", -1);
+            if (retryAt < 0)
+                return -1;
+            return Math.max(0, retryAt - System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Uses the server's Retry-After wait when there is one, otherwise doubles the base delay for
+     * each earlier attempt; either way the result never exceeds SERVER_RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(long retryAfterMs, int retryCount)
+    {
+        long delay = (retryAfterMs >= 0) ? retryAfterMs : SERVER_RETRY_BASE_DELAY_MS << Math.min(retryCount, 16);
+        return Math.min(delay, SERVER_RETRY_MAX_DELAY_MS);
+    }
+    
+    /**
+     * Sleeps before a retry. Returns false when the wait was interrupted or the task was
+     * cancelled meanwhile; a delay of 0 or less returns true at once.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        if (delayMs <= 0)
+            return true;
+        
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        
+        return !this.isCancelled();
     }
     
     /**
